Callers of the ERP information reply often need the transactions for one payment mode, for example to see whether a suborder was paid partly in one mode. Today the only way is to take the whole payment mapping and look the mode up in it. That mapping is null until set, and a mode with no payments has no entry, so every caller repeats the same null checks or risks a NullPointerException. The reply should offer a safe way to get one mode's transactions, and to ask whether any exist, that always gives a usable answer.

The response class stores `suborderPaymentsMapping` as a `Map<PaymentModeSRO.Type, List<TransactionSRO>>`. Its getter returns the reference exactly as it was set, and the field comment says the map stays null until set. The response comes back through `OrderClientServiceImpl` and `IOrderClientService.getERPInformationBySuborderCode`. A consumer that wants the transactions for one mode has to write `getSuborderPaymentsMapping().get(type)` and then guard against two different nulls: the map itself and a missing entry.

Two examples show the gap. If the mapping holds only one mode type with two transactions, asking for a second type through the raw getter gives null, and a caller that goes on to call `size()` fails. If the server never filled the mapping, the first `get` already throws. With the new lines, `getTransactionsForPaymentMode` gives an empty list for the second type and for the unset map. For the first type it gives a two-element read-only view. `hasTransactionsForPaymentMode` gives false, false and true in those three cases.

I am adding lookup helpers on the class instead of changing `getSuborderPaymentsMapping` to return an empty map. Existing callers may rely on null meaning "not provided", and the class's other getters all hand back what was stored. The raw getter and setter stay as they are. I am also not adding a new tagged field, because that would change what goes over the wire and what the server has to fill. The helpers only read `suborderPaymentsMapping`, so the protostuff schema, which is built from the fields, is unaffected. Both helpers take a parameter, so a bean-style serializer probably does not treat them as properties either. That is worth confirming if the response is ever rendered as JSON.

The lookup returns `Collections.unmodifiableList` over the stored list, not the list itself. Otherwise callers would sometimes get a mutable list and sometimes the immutable `Collections.emptyList()`, depending on whether the entry exists. A read-only view in every case is easier to describe. Because it is a view and not a copy, later changes the owner makes to the stored list still show through, which fits the by-reference behaviour the field and setter comments already describe. Anyone who wants to change the data still goes through the raw getter or the setter.

On edge cases, a null type argument returns an empty list before the map is touched. That matters because some map implementations throw on a null key, and the class does not control which implementation the caller set. An entry that maps to a null list is treated like a missing entry. An entry holding an empty list gives an empty view, and `hasTransactionsForPaymentMode` is false for it, since the boolean is defined as "at least one transaction". That is why it delegates to the lookup and does not use `containsKey`.

The rest of the class has to stay accurate. The file header currently says the class has no logic beyond storing values, which stops being true, so I reword it to mention the read-only lookups. The field comment on `suborderPaymentsMapping` gains a sentence pointing to the lookup so the safe path is easy to find. The only new import is `java.util.Collections`, placed in order before `java.util.Date`. `List` and `Map` are already imported.

Tests should pin down several cases. An unset mapping gives an empty list and false. A null type gives an empty list even when the mapping is set. A type absent from the map gives an empty list. A type mapped to null behaves the same as an absent type. A populated type returns its elements in order. Calling `add` on the returned list throws `UnsupportedOperationException`. Adding to the stored list after the lookup shows up in the earlier returned view. Finally, `getSuborderPaymentsMapping` should still return null when nothing was set, so existing consumers see no difference.

@@ -3,8 +3,9 @@
  * charge and discount amounts, instant bank promotion figures, payment transactions grouped by
  * payment mode, refunds, cashbacks, primary suborder codes and loan details. Each field has a
  * protostuff @Tag number that fixes how it is written on the wire, and these fields are added to
- * what ServiceResponse already holds. The class has no logic beyond storing values: callers fill
- * it with setters and read it with getters. Until set, every field is null, zero or 0.0f, except
+ * what ServiceResponse already holds. Apart from read-only lookups of payment transactions by
+ * payment mode, the class has no logic beyond storing values: callers fill it with setters and
+ * read it with getters. Until set, every field is null, zero or 0.0f, except
  * sdCash, which starts at zero as a Long.
  */
 package com.ixsavio.oms.base.model;
@@ -17,6 +18,7 @@
 import com.ixsavio.oms.base.sro.TransactionSRO;
 import com.ixsavio.oms.base.sro.payment.PaymentModeSRO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +97,8 @@
 
 	/**
 	 * Each payment mode type maps to the list of its transactions; the map reference is stored as
-	 * given and stays null until set.
+	 * given and stays null until set. getTransactionsForPaymentMode reads one mode's list without
+	 * the caller having to handle a null map or a missing entry.
 	 */
 	@Tag(22)
 	private Map<PaymentModeSRO.Type, List<TransactionSRO>>	suborderPaymentsMapping;
@@ -321,6 +324,32 @@
 		this.suborderPaymentsMapping = suborderPaymentsMapping;
 	}
 
+	/**
+	 * Returns the transactions recorded for the given payment mode type as a read-only view of the
+	 * stored list. Returns an empty list when the type is null, the mapping is unset, or the
+	 * mapping has no list for that type, so callers need no null checks.
+	 */
+	public List<TransactionSRO> getTransactionsForPaymentMode(PaymentModeSRO.Type paymentModeType) {
+
+		if (paymentModeType == null || suborderPaymentsMapping == null) {
+			return Collections.emptyList();
+		}
+		List<TransactionSRO> transactions = suborderPaymentsMapping.get(paymentModeType);
+		if (transactions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(transactions);
+	}
+
+	/**
+	 * Tells whether at least one transaction is recorded for the given payment mode type; an
+	 * entry holding an empty list counts as no transactions.
+	 */
+	public boolean hasTransactionsForPaymentMode(PaymentModeSRO.Type paymentModeType) {
+
+		return !getTransactionsForPaymentMode(paymentModeType).isEmpty();
+	}
+
 	public Date getCreationDate() {
 
 		return creationDate;
